When a question needs a typed answer, the player has to leave the keyboard and tap "Submit Answer". Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. It should submit the typed answer exactly as the button does.

In text mode, `populateGUI` hides opt1 to opt3, relabels opt4 as "Submit Answer" and shows the text input. `onClick` reacts only to button clicks. For a non-multiple-choice question it reads the answer from `textinput.getEditText()`, checks it, and then refreshes the score. Nothing listens to the edit text. The keyboard's action key therefore never reaches `checkAnswer`, and the player must dismiss the keyboard or reach past it to tap opt4.

The simplest fix is an editor action listener on the edit text that calls `onClick(opt4)`. The other route would copy the answer-checking code into the listener. I prefer reusing `onClick` because that keeps one path for everything: the `instanceof Button` check passes, the answer is read from the same field, both `correctAnswer` and `incorrectAnswer` behave as they do today, and the score text is updated. The listener can be registered once in `onCreate`, next to the button listeners, because the edit text is the same view for every question.

There are some edge cases. In multiple-choice mode the input layout is GONE and should never fire. I still return false when `current` is null or multiple-choice, so a stray action cannot submit a button label. A hardware Enter delivers a key event, and usually a DOWN and an UP, so I accept only ACTION_DOWN with KEYCODE_ENTER to avoid checking the answer twice. Soft keyboards report IME_ACTION_DONE, and I accept that as well. This probably relies on the layout's edit text being single-line. In a multiline field Enter inserts a newline and no editor action is fired, so the layout still has to be checked. Tests should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on a text question and assert the same score and next question as a click on opt4. They should also confirm that a multiple-choice question ignores the action.

Take a text question whose answer is "4". The player types "4" and presses Done. Today the answer stays unsubmitted and the score is unchanged. With the listener, `checkAnswer("4")` succeeds, `correctAnswer` advances to the next question, and the score label shows the new total. If the player types "5" and presses Enter on a hardware keyboard, the ACTION_DOWN leads to "Try again", one point is lost, and the matching ACTION_UP is ignored.

@@ -4,7 +4,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,24 @@
         opt2.setOnClickListener(this);
         opt3.setOnClickListener(this);
         opt4.setOnClickListener(this);
+
+        // In text mode the keyboard's Done key (or a hardware Enter) submits the typed answer,
+        // exactly as tapping opt4 ("Submit Answer") does.
+        textinput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (current == null || current.isMultipleChoice()) {
+                    return false;
+                }
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(opt4);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A relaunch (after a rotation, say) shows again the question that was showing, since it
         // is no longer in QuizGame. A fresh start draws one; getNextQuestion on an empty list
